When the journal cover page knows the year and issue, the header background and the cover icon ask only for that issue's own cover. If that image cannot be loaded, both stay on the generic default picture, even though the journal has a cover of its own that the page already shows when no issue is known. Readers then get an anonymous header for a journal we could illustrate. In that case the page should show the journal's cover in both places. Pages whose issue cover loads, and pages without an issue, should look and load as they do today.

The header chooses its pictures once, on the test that yearIssue is non-null and longer than five characters. If the test passes, the background and the icon are each requested from the issue cover address, with default_cover as placeholder. If it fails, both are requested from the journal-level address. The choice rests only on the shape of the string and says nothing about whether an image exists for that issue.

That is the cause of the gap. Neither issue request says what should happen on failure, since a placeholder is the only alternative it carries. Glide shows the placeholder when a load fails and no error image is set, so a missing issue cover leaves default_cover in the icon. The background goes through headerTarget, which probably treats the failure drawable the same way. The journal cover sits one branch away and is never tried.

Take a journal with code ABCD and yearIssue "202403". The value has six characters, so year becomes "2024" and number becomes "03", and the issue image is ABCD/ABCD202403.jpg under the cover folder. If that image is absent, the present lines end on default_cover. With the change, the failure starts a second request for ABCD.jpg, and the reader sees the journal's cover in both places. If ABCD202403.jpg does load, the second request never starts and the result is the one we have now.

With yearIssue null, or with a five-character value such as "20243", the length test fails and the else branch runs. Today it asks for ABCD.jpg directly, and it still does afterwards, with the same options. These pages gain no extra request, because the journal cover is already the first choice there and nothing more general is left to fall back to.

Glide has a direct way to express this: a RequestBuilder accepts another RequestBuilder through error, and runs it only if the main one fails. I prefer that to a RequestListener that starts a new load from its failure callback. Loading into the same target from inside that callback is something Glide warns against, so it would need a posted runnable and a check that the activity is still alive. With error, both requests belong to one load on one target, so they are replaced and cleared together.

Another option is to set the journal cover as an error drawable, but that takes a drawable already in hand, and the journal cover has to come over the network. Asking the server first whether the issue cover exists would add a round trip to every page, including the many where the image is presumably fine. Reacting to the failure costs something only when there is one.

The fallback should be exactly the request that the else branch makes today, so I want one definition for both uses. I move the two journal-level requests into small private static methods that return an unstarted RequestBuilder of Drawable, one for the background and one for the icon. The else branch starts them with into, and the issue branch passes them to error. They are static and take the activity, in keeping with refreshHeader, which is itself static. The address expression that both share goes into a third helper.

Caching needs a deliberate decision. The issue requests use DiskCacheStrategy.ALL, while the journal-level ones skip the memory cache and use DiskCacheStrategy.NONE. I keep the journal-level policy for the fallback, so the journal cover is fetched afresh whichever way the page reaches it. The price is a network fetch for each fallback, but storing it would give one picture two freshness rules. The comment saying that both requests in the issue branch keep their results on disk would become misleading, so it now separates the issue requests from their fallbacks.

Options on the main request should not be assumed to carry over to the error request, so each fallback states its own. For the background that means the same transformation chain in its present order, the 200 by 200 override and the default_cover placeholder; for the icon, just the placeholder and the cache settings. One small difference remains: when loading into an ImageView, Glide may derive a crop from the view's scale type for the main request only. The view still applies its scale type when drawing, so I expect no visible change, but it deserves a look on a device.

A failure does not always mean a missing file. If the device is offline and the issue cover is not on disk, the issue request fails, the fallback is tried, and that fails too, leaving default_cover as now. After a brief network error the journal cover may appear although an issue cover exists, and it stays until the header is filled again. That is still better than an anonymous picture. With a null journal code both addresses are the empty string, so the fallback has nothing better to offer and the placeholder remains.

The background and the icon fall back independently, each on its own failure. They normally ask for the same address, so they should agree, and coupling them would need shared state for very little gain. While the second request runs, the target may be told of the first failure and then receive the journal cover; HeaderBackgroundTarget should cope, since an ordinary failed load followed by a new one looks the same to it, but that still has to be checked. From outside nothing changes shape: refreshHeader keeps its signature, and the generated view binding, which reads journalInfo, mHeaderYear and articles, is unaffected.

A test should replace the image loader with one that fails chosen addresses. For "202403" with the issue image failing, it should see the journal address requested after it for both views, and the journal image end up in each. With the issue image succeeding, the journal address must never be requested. With a null or five-character yearIssue, only the journal address should be asked for, with both caches bypassed. A last case where both addresses fail should leave default_cover in the icon.

@@ -2,7 +2,8 @@
  * Shows a journal's cover page from the journal passed in the launching intent. init posts a
  * request for the journal's periods and year range. refreshHeader then fills the header from the
  * loaded detail: name, year span, tag badges, a blurred background, the cover icon, an article
- * list and a periods grid. After that, scrolling fades in a title bar according to the scroll
+ * list and a periods grid, with the journal cover standing in for an issue cover that cannot be
+ * loaded. After that, scrolling fades in a title bar according to the scroll
  * offset. A local broadcast about subscription changes refreshes the focus toggle after a delay;
  * the receiver is registered in init and unregistered in onDestroy.
  */
@@ -30,6 +31,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -294,11 +296,12 @@
         // header has been filled.
         activity.mScrollView.setOnScrollChangedListener((scrollView, l, t, oldl, oldt) -> activity.updateTitleAlpha(scrollView, l, t, oldl, oldt));
 
-        // With a known year and issue the issue's own cover is shown, otherwise the journal cover
+        // With a known year and issue the issue's own cover is shown, and the journal cover steps
+        // in when that image cannot be loaded. Otherwise the journal cover is shown directly.
         if (activity.yearIssue != null && activity.yearIssue.length() > 5) {
             // A six-character value splits into a four-character year and a two-character issue.
-            // The issue cover URL is then code/code+year+issue.jpg, and both requests in this
-            // branch keep results in the disk cache.
+            // The issue cover URL is then code/code+year+issue.jpg, and both issue requests keep
+            // results in the disk cache. Their journal cover fallbacks do not.
             String year = activity.yearIssue.substring(0, 4);
             String number = activity.yearIssue.substring(4);
             String code = activity.journalInfo.getCode();
@@ -314,7 +317,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(200, 200)
                     .placeholder(R.mipmap.default_cover)
-            ).into(activity.headerTarget);
+            ).error(journalBackgroundRequest(activity)).into(activity.headerTarget);
             String iconCode = activity.journalInfo.getCode();
             // Same issue cover URL for the sharp header icon, with no blur or resize.
             Glide.with(activity).load(iconCode == null ? ""
@@ -324,26 +327,11 @@
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.mipmap.default_cover)
-                    ).into(activity.mHeaderIcon);
+                    ).error(journalIconRequest(activity)).into(activity.mHeaderIcon);
         } else {
-            // Without a usable yearIssue, both images load the journal-level cover. They bypass
-            // the memory and disk caches, so each call fetches the cover again.
-            String code = activity.journalInfo.getCode();
-            Glide.with(activity).load(code == null ? "" : "http://covers.example/CJFD/big/" + code + ".jpg").apply(RequestOptions
-                    .bitmapTransform(new MultiTransformation<>(new BlurTransformation(25, 3), new ColorFilterTransformation(0x33000000)))
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(200, 200)
-                    .placeholder(R.mipmap.default_cover)
-            ).into(activity.headerTarget);
-            String iconCode = activity.journalInfo.getCode();
-            Glide.with(activity).load(iconCode != null ? "http://covers.example/CJFD/big/" + iconCode + ".jpg" : "")
-                    .apply(new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.mipmap.default_cover)
-                    ).into(activity.mHeaderIcon);
+            // Without a usable yearIssue, both images load the journal-level cover straight away.
+            journalBackgroundRequest(activity).into(activity.headerTarget);
+            journalIconRequest(activity).into(activity.mHeaderIcon);
         }
 
         // In net-first mode, journalInfo's year and month are overwritten with display labels.
@@ -370,6 +358,42 @@
         if (activity.periodsAdapter.getCount() == 0) activity.mGridView.setVisibility(View.GONE);
         else
             activity.mGridView.setAdapter(activity.periodsAdapter);
+    }
+
+    /**
+     * Address of the journal-level cover, or an empty string when the code is null.
+     */
+    private static String journalCoverUrl(String code) {
+        return code == null ? "" : "http://covers.example/CJFD/big/" + code + ".jpg";
+    }
+
+    /**
+     * Prepares, without starting it, the journal-level cover request for the header background. It
+     * bypasses the memory and disk caches, so each run fetches the cover again. refreshHeader
+     * uses it directly when no issue is known and as the fallback of the issue background.
+     */
+    private static RequestBuilder<Drawable> journalBackgroundRequest(JournalCatalogHomeActivity activity) {
+        return Glide.with(activity).load(journalCoverUrl(activity.journalInfo.getCode())).apply(RequestOptions
+                .bitmapTransform(new MultiTransformation<>(new BlurTransformation(25, 3), new ColorFilterTransformation(0x33000000)))
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(200, 200)
+                .placeholder(R.mipmap.default_cover)
+        );
+    }
+
+    /**
+     * Counterpart of journalBackgroundRequest for the sharp header icon, with the same cache
+     * settings but no transformation or resize.
+     */
+    private static RequestBuilder<Drawable> journalIconRequest(JournalCatalogHomeActivity activity) {
+        return Glide.with(activity).load(journalCoverUrl(activity.journalInfo.getCode()))
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.mipmap.default_cover)
+                );
     }
 
     // Fades the title bar in while the header scrolls away
